The rank rows in the group-circle detail list work out their place by assuming the first-place row always sits at adapter position 1. When the screen puts a different number of rows above the ranking, such as several hot books, a header or an intro row, the wrong person gets the gold, silver or bronze styling and every number below is off. Hosts need a way to tell the adapter where the ranking begins, either when they create it or later. Existing screens that build the adapter without arguments must look exactly as they do today.

In `bindGroupCircleDetail`, the type-3 branch computes its rank index as `helper.getAdapterPosition()-1`. Index 0 gets `bg_solid_ff6e75_corners_5` and `ic_rank_first`, 1 and 2 get the second and third styles, and anything else clears the background and writes `position+1` into `rank_index_tv`. The text colour and the choice between the medal image and the number also follow `position<=2`. Everything about a rank row depends on that hard-coded 1, which only holds when exactly one row sits above the first rank row in the adapter.

Take a list with two hot-book rows and one review row before the ranking. The first rank row then sits at adapter position 3. Today it gets index 2, so it shows the blue third-place background and `ic_rank_three`. The next row, at position 4, gets index 3 and the number "4". The real winner looks like third place, and the true second and third places show as plain numbered rows. The adapter has no way to know the layout of the screen around it, so the host has to supply that.

I am keeping the fix to one piece of state: the adapter position of the first-place row. It becomes a field, `rankStartPosition`, that defaults to 1. The rank index is then `getAdapterPosition()-rankStartPosition`, and the rest of the styling branch stays as it is, because it already works from that index. The existing no-argument constructor delegates to a new constructor taking the start position. A public `setRankStartPosition` lets a host change it after data has loaded, and `getRankStartPosition` reads it back. The fragment creates the adapter with `new GroupCircleDetailAdapter2()`, so it gets a start of 1 and renders exactly as before.

One alternative the code suggests is to count the type-3 items in the data that come before the current one, so the rank never depends on layout at all. That is neater in theory. But it changes what any existing screen whose ranking does not start at position 1 shows, and it costs a scan of the data on every bind. It also reads `getData()` and has to account for header counts in ways this class does not touch today. An explicit start position is cheap and predictable, and it leaves today's behaviour untouched unless a host asks for something else.

The setter calls `notifyDataSetChanged()` so rows that are already bound get restyled with the new offset. Calling it from the constructor is harmless, because no observer is registered yet. A negative start makes no sense as an adapter position, so the setter throws `IllegalArgumentException`. Through the constructor this also rejects a negative value passed at creation. The field initialiser runs after `super(null)` and before the setter call, so the constructor argument always wins.

One edge stays as it was. A rank row placed before the configured start gets a negative index. It falls into the else branch, so its background is cleared and the number is written, for example "-1" for index -2. Because `-2<=2`, it also gets white text and the medal image stays visible. That matches what a rank row at adapter position 0 does today with the fixed offset, so the new option adds no new failure. The contract is simply that rank rows must not sit above the start position. `getAdapterPosition()` returning its no-position value during layout changes behaves the same way it does now.

The comment above the index calculation describes "adapter position minus one", and the class comment at the top of the file says the same about the offset. I am rewriting it to refer to the configurable start and to give examples for both the default and a start of 3. The new field, constructor and accessors each get a short note saying what the value means.

A test should pin down several things. With the default constructor, a rank row at position 1 gets first place and one at position 4 shows "4". After `setRankStartPosition(3)`, the row at position 3 shows `ic_rank_first` with the red background, and the one at position 6 shows "4" with dark text. Constructing with -1 or calling the setter with -1 throws. Changing the start after binding marks the data as changed, so visible rows restyle.

@@ -26,10 +26,19 @@
 
 public class GroupCircleDetailAdapter2 extends BaseQuickAdapter{
 
+    // Adapter position of the first-place rank row. Rank rows number themselves from here, so
+    // the default of 1 leaves room for exactly one row above the ranking.
+    private int rankStartPosition = 1;
+
     public GroupCircleDetailAdapter2(){
+        this(1);
+    }
+
+    public GroupCircleDetailAdapter2(int rankStartPosition){
         // Passing null starts the adapter with an empty data list. Row layouts come from the
         // delegate rather than a single layout id.
         super(null);
+        setRankStartPosition(rankStartPosition);
 
         setMultiTypeDelegate(new MultiTypeDelegate<GroupCircleDetailZipEntity>() {
             @Override
@@ -53,6 +62,22 @@
         bindGroupCircleDetail(helper, (GroupCircleDetailZipEntity) item);
     }
 
+    /**
+     * Sets the adapter position of the first-place rank row, for hosts that put more or fewer
+     * rows above the ranking. Rows already shown are refreshed with the new numbering.
+     */
+    public void setRankStartPosition(int rankStartPosition){
+        if(rankStartPosition < 0){
+            throw new IllegalArgumentException("rankStartPosition must not be negative: " + rankStartPosition);
+        }
+        this.rankStartPosition = rankStartPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getRankStartPosition(){
+        return rankStartPosition;
+    }
+
     protected void bindGroupCircleDetail(BaseViewHolder helper, GroupCircleDetailZipEntity item) {
 
         // Only types 1 to 4 bind anything. For type n, the corresponding inner entity must be
@@ -98,10 +123,11 @@
             case 3:
                 ClockRankEntity clockRankEntity = item.getClockRankEntity();
 
-                // Rank is adapter position minus one. A rank row at adapter position 1 gets index
-                // 0 and the first-place styling, while one at position 4 gets index 3 and shows
-                // the text "4".
-                int position = helper.getAdapterPosition()-1;
+                // Rank is adapter position minus rankStartPosition. With the default start of 1, a
+                // rank row at adapter position 1 gets index 0 and the first-place styling, while one
+                // at position 4 gets index 3 and shows the text "4". With a start of 3, the row at
+                // position 3 is first place and the one at position 6 shows "4".
+                int position = helper.getAdapterPosition()-rankStartPosition;
                 if(position == 0){
                     helper.setBackgroundRes(R.id.item_ll,R.drawable.bg_solid_ff6e75_corners_5);
                     helper.setImageResource(R.id.rank_index_iv, R.mipmap.ic_rank_first);
